Once a task's run method returns, the calling code cannot tell whether the work completed, was cancelled or failed. The only way to know is to set a listener and piece the answer together from its callbacks, and with no listener an exception from the work goes unnoticed. Let a caller ask the task itself how its latest run ended and, after a failure, what was thrown. The answer should already be right when the cancel, error and finish callbacks arrive, and be readable from another thread. Existing callbacks, their order and what they receive stay as they are.

The run method returns void and handles what the work throws by itself. A CancelledException with the cancelled flag up leads to onTaskCancel, one without the flag goes to onTaskError inside an IllegalStateException, an ordinary exception goes to onTaskError as it is, and an Error goes there inside a RuntimeException. Each of those calls sits behind a check that a listener is set. So, apart from the stack trace printed for an Error, the fate of the work leaves this method only through the listener, and the object that ran the work keeps no memory of it.

That hurts in two situations. With no listener, an exception from execute enters its catch branch, finds nobody to tell, and run returns just as it does after success. With a listener, onTaskFinish arrives after cancellation and failure as well as after success, so code that acts at the finish has to carry flags of its own from the earlier callbacks. DocumentSession and the load test both set a listener before they run a task, so they are served today, but any code that holds only the task is not.

Take a task whose execute throws new IOException("truncated") with no listener set. Today run returns normally and the caller has nothing to look at. With the new lines run still returns normally, but getOutcome() gives FAILED and getFailure() gives that same IOException. As a second case, take cancelled set to true before run is called. The check ahead of execute throws, the cancel branch is taken, and today only onTaskCancel tells of it. Afterwards getOutcome() gives CANCELLED and getFailure() gives null.

I considered letting run return the result or rethrow. Rethrowing would break callers that rely on run handling failures, and a return value is of no use to a listener in the middle of a callback or to a different thread. A further method on Listener would force every implementer to change, the anonymous one in the load test included. State on the task with two getters is purely additive: nobody who ignores it sees any difference.

The order of the writes matters. The outcome has to be in place before the listener is called, so that onTaskCancel, onTaskError and the later onTaskFinish all read the final value. It also means that a listener which throws cannot prevent the outcome from being recorded. COMPLETED goes directly after execute returns, as the last statement in the try block, so nothing can turn a completed run into a failed one afterwards. The cancelled field is already volatile because another thread touches it, and the new fields need the same treatment. I write the cause before the outcome, so whoever sees FAILED for a run also finds its cause.

Some endings need a decision. If cancelled goes up after the last check and execute still returns normally, the work is done, and I call that COMPLETED, which matches the absence of an onTaskCancel call. If execute throws some other exception while the flag is up, the listener hears onTaskError, so the outcome is FAILED. An exception from onTaskStart lands in the same catch branches and counts as a failure too. The outcome therefore always agrees with the callback that goes with it.

For the cause I keep the throwable as it was thrown, not the wrapper. The wrapper around an Error exists because onTaskError accepts only an Exception, and a Throwable getter has no such limit. Nothing prevents run from being called twice on one task, so both fields are reset at its top. Otherwise a second run could show the failure of the first while it is still working. Until a run has ended the outcome is PENDING, which also covers a task that has never been run.

Tests should pin down the four values: PENDING on a fresh task and inside onTaskStart, COMPLETED after a plain run, CANCELLED with the flag raised beforehand, and FAILED with the very same throwable for an exception, an Error and a CancelledException thrown without the flag. The failing cases are worth running both with and without a listener. One more test should read the outcome inside onTaskFinish, and another should fail a first run, succeed on a second, and expect COMPLETED with a null cause.

@@ -26,6 +26,16 @@
      */
     public volatile boolean cancelled = false;
 
+    /**
+     * How the latest run ended. Set before the listener hears of the ending, so it may be read there.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * Written before outcome, so a thread that sees FAILED also sees the cause.
+     */
+    private volatile Throwable failure;
+
     public final void checkCancelled() throws CancelledException {
         if (cancelled) {
             throw new CancelledException();
@@ -34,7 +44,15 @@
 
     public abstract void execute(PresentationWriter presentationDataManager, PartRegistry partRegistry) throws Exception;
 
+    private void recordFailure(Throwable cause) {
+        failure = cause;
+        outcome = Outcome.FAILED;
+    }
+
     public final void run(PresentationWriter dataManager, PartRegistry partRegistry) {
+        // Forget the result of an earlier run.
+        outcome = Outcome.PENDING;
+        failure = null;
         try {
             if (null != listener) {
                 listener.onTaskStart();
@@ -42,8 +60,10 @@
             // Checked once before execute, so a task cancelled before it starts does no work.
             checkCancelled();
             execute(dataManager,partRegistry);  // do the actual work
+            outcome = Outcome.COMPLETED;
         } catch (CancelledException e) {
             if (cancelled) {
+                outcome = Outcome.CANCELLED;
                 if (null != listener) {
                     listener.onTaskCancel();
                 }
@@ -51,6 +71,7 @@
                 return;
             }
             // A CancelledException but not cancelled - unexpected
+            recordFailure(e);
             if (null != listener) {
                 try {
                     listener.onTaskError(new IllegalStateException(e));
@@ -61,6 +82,7 @@
             }
             // don't return, go to finally block
         } catch (Exception e) {
+            recordFailure(e);
             if (null != listener) {
                 try {
                     listener.onTaskError(e);
@@ -70,6 +92,7 @@
             }
             // don't return, go to finally block
         } catch (Error e){
+            recordFailure(e);
             if (null != listener) {
                 try {
                     listener.onTaskError(new RuntimeException(e));
@@ -95,6 +118,28 @@
     }
 
 
+    /**
+     * Tells how the latest run ended; PENDING before the first run and until a run has ended.
+     */
+    public final Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * What made the latest run fail, as it was thrown and without the wrapping that onTaskError
+     * may receive. Null unless the outcome is FAILED.
+     */
+    public final Throwable getFailure() {
+        return failure;
+    }
+
+    public enum Outcome {
+        PENDING,
+        COMPLETED,
+        CANCELLED,
+        FAILED
+    }
+
     public interface Listener {
         void onTaskProgress(int percentage);
 
